The accommodation page always shows the booking row. A resort without entry points gets an empty picker dialog, or a crash if the list is missing. A resort with exactly one entry point forces a pointless one-item choice. The booking entry should adapt to how many entry points exist.

Today `fillFragment` always creates `bookingDummy` and adds the booking row, whatever `resort.einstiegspunkte` holds. The row's click listener builds one label per entry point by walking `resort.einstiegspunkte.size()`. It then shows an `AlertDialog` with those labels, and the entry point at the chosen position is passed to `openBookingForEinstiegspunkt`.

With zero entry points the user taps the row and gets a dialog that has a title and no items. Nothing can be chosen. If the list is null, the `size()` call in the listener throws. With exactly one entry point the dialog lists a single label, and the user has to tap it again to reach a search that was never in question.

I handle the zero case in `fillFragment`, before `bookingDummy` is created. If `resort.einstiegspunkte` is null or has size 0, there are no coordinates to search around, so the booking row is left out. The method still adds the trailing `ActivityHelper.addValueRow(getActivity(), " ", unterkunftContent)` spacer and returns. That spacer call is the same one that ends the method, so the page keeps its bottom gap.

I prefer this early return to wrapping the row in an `if` block, because it leaves the long anonymous listener untouched. I also prefer it to a disabled row or a toast, which would need new strings for no real gain.

The one-entry case belongs in the listener's `onClick(View view)`. When `size() == 1`, it calls `openBookingForEinstiegspunkt(resort.einstiegspunkte.get(0))` and returns before any labels or dialog are built. The listener only runs when the row exists, so by then the list is non-null and non-empty, and the single `size() == 1` check is enough there. Lists of two or more entries keep the existing dialog, and the label order and index mapping stay exactly as they are.

Some examples. A resort with an empty entry-point list today shows a tappable booking row that opens an empty dialog. Afterwards, the lodging rows are followed directly by the spacer. A resort with one entry point today shows a dialog with one label, for example "Talstation" plus its place. Afterwards the tap goes straight to the search URL built from that entry point's `breitengrad` and `laengengrad`.

A test should cover zero entry points (no booking row, spacer present), one (no dialog, URL opened directly) and two (dialog with two items in list order).

@@ -240,6 +240,13 @@
 		    }
 	    }
 	    
+	    // Without entry points there is nothing to search around, so the booking row is left out
+	    // and only the trailing spacer row is added.
+	    if (resort.einstiegspunkte == null || resort.einstiegspunkte.size() == 0) {
+	        ActivityHelper.addValueRow(getActivity(), " ", unterkunftContent);
+	        return;
+	    }
+
 	    // An empty Unterkunft carries the booking row; a non-negative resource id skips image
 	    // loading, and the listener replaces the default navigation.
 	    Unterkunft bookingDummy = new Unterkunft();
@@ -247,6 +254,12 @@
 
             @Override
             public void onClick(View view) {
+                // With a single entry point there is nothing to choose, so the search opens
+                // straight away instead of showing a one-item dialog.
+                if (resort.einstiegspunkte.size() == 1) {
+                    openBookingForEinstiegspunkt(resort.einstiegspunkte.get(0));
+                    return;
+                }
                 
                 // Labels keep the order of einstiegspunkte, so the dialog's item position can
                 // index straight back into that list; the place is appended only when it is
